When an integration step throws during the per-tick or respawn handling, important follow-up work is silently skipped. If the Epic Fight mob tick fails, the exhausted-attack lock is neither installed nor enforced for that mob on that tick. If the capability copy on player clone fails, the replacement player is never reset and synced. Both follow-up steps should still run, and the original exception should still surface.

In the living tick, the mob branch calls EpicFightMobAttackCompat.tickMob, then ExhaustedAttackLockGoal.install and ExhaustedAttackLockGoal.enforce, one after the other. tickMob is integration code that talks to another mod, so it is the most likely call in that branch to fail. If it throws, the two lock calls never run. An exhausted mob can then go a whole tick without the lock that is meant to stop it attacking, and this repeats on every tick the integration keeps failing. The player branch a few lines below already protects its own follow-up step: the sync sits in a finally block after ExternalStaminaCompat.tick. I follow that same pattern for the mob branch. tickMob goes in a try, install and enforce go in the finally, and the comment above the branch is updated so it no longer promises more than the code does.

Clone has the same weakness in a different shape. The attribute and capability copy already sits in a try whose finally calls invalidateCaps, so the original's capabilities are closed again even on failure. But resetExternalAndSync comes after that try/finally, so it only runs on the success path. If copyBaseValues, copyFrom, setBaseMaxStamina or afterClone throws, the replacement player skips that call. That call is probably where the external stamina reset, the max-stamina recompute and the full client sync happen. The player ends up with whatever half-copied state the server holds, and the client is not told about it.

I do not want to catch and log the exception. The file never logs, and swallowing the error would hide a broken copy from the caller. Instead I nest a second try around invalidateCaps and put resetExternalAndSync in its finally. On the success path the order is unchanged: invalidateCaps runs first and resetExternalAndSync second. On the failure path both still run, and the original exception propagates afterwards. Because of the nesting, the reset also runs if invalidateCaps itself throws. One known trade-off remains: if install, enforce or resetExternalAndSync throw inside a finally, their exception replaces the original one. That is the same behaviour the player sync in the living tick already accepts.

Two examples show the difference. Take an exhausted mob whose Epic Fight tick throws. Today the lock is neither installed nor enforced that tick, and the exception leaves the handler. With the change, install and enforce run first, and then the same exception leaves the handler. Now take a death clone where copyFrom throws. Today the original's caps are invalidated and then the exception propagates, with no reset or sync for the new player. With the change, the caps are invalidated, resetExternalAndSync runs for the new player, and then the exception propagates.

A test should cover both cases. For the mob, make tickMob throw and assert that install and enforce were still invoked and that the exception was rethrown. For clone, make the copy throw and assert that invalidateCaps and the reset-and-sync both happened, in that order. A successful clone should still invalidate before it syncs.

@@ -177,11 +177,15 @@
       data.tick(entity);
       applyEmptyStaminaMovement(entity, data.broken() || data.stamina() <= 0D);
       // Mobs pass through Epic Fight handling, then install and enforce of the exhausted attack
-      // lock, on every tick.
+      // lock, on every tick. The lock runs in finally so a throwing Epic Fight tick never leaves
+      // an exhausted mob unlocked; the exception still propagates afterwards.
       if (entity instanceof Mob mob) {
-        EpicFightMobAttackCompat.tickMob(mob, data);
-        ExhaustedAttackLockGoal.install(mob);
-        ExhaustedAttackLockGoal.enforce(mob);
+        try {
+          EpicFightMobAttackCompat.tickMob(mob, data);
+        } finally {
+          ExhaustedAttackLockGoal.install(mob);
+          ExhaustedAttackLockGoal.enforce(mob);
+        }
       }
       if (entity instanceof ServerPlayer player) {
         try {
@@ -466,11 +470,15 @@
           }));
     } finally {
       // The finally block makes sure the original's capabilities are invalidated again even if the
-      // attribute or data copy throws.
-      event.getOriginal().invalidateCaps();
-    }
-    // Resetting and syncing after the copy sends the copied values to the client.
-    resetExternalAndSync(event.getEntity());
+      // attribute or data copy throws. The replacement is then reset and synced in every case, so
+      // the copied values, or whatever state a failed copy left, still reach the client before
+      // the exception propagates.
+      try {
+        event.getOriginal().invalidateCaps();
+      } finally {
+        resetExternalAndSync(event.getEntity());
+      }
+    }
   }
 
   @SubscribeEvent
